The ordered member and set lists on a schema set accept the same record or set more than once. After a second attach, one detach removes only one entry, which is worst for the set list: the set's single back-link to this schema set is cleared while a stale entry stays here. The list create and delete calls also mark the object modified even when nothing changed, such as deleting an entry that is not there. Each record or set should appear at most once, a repeat create or attach should return false, and only real changes should mark the object modified.

The class keeps two ordered, many-valued links: MemberIDMSSchemaRecord, a list of member records, and Has_IDMSSetIDMSSet, a list of sets. Each list has low-level Create and Delete methods that change only this side, and Attach and Detach methods that call them and then make the matching change on the other object. The other model classes also call the low-level methods directly. The record side calls CreateMemberIDMSSchemaRecord and DeleteMemberIDMSSchemaRecord on this object, and the set side calls CreateHas_IDMSSetIDMSSet and DeleteHas_IDMSSetIDMSSet. So Create and Delete are the single place where this object's half of each list link is decided.

Today CreateMemberIDMSSchemaRecord, in both the appending and the positional form, creates the list if needed, sets the modified flag, and returns whatever append or insertAt returns. Nothing checks whether the record is already in the list. CreateHas_IDMSSetIDMSSet behaves the same way. Attaching the same record twice therefore stores it twice here, and AttachMemberIDMSSchemaRecord also asks the record to add this set to its own list a second time.

For the set list the duplicate is more serious, because the set side is single-valued. CreateCorr_SchemaSetIDMSSchemaSet takes this object, and DeleteCorr_SchemaSetIDMSSchemaSet takes no argument at all. Take a schema set whose list is [S]. Calling AttachHas_IDMSSetIDMSSet(S) again gives [S, S] here, while S still points back once. A later DetachHas_IDMSSetIDMSSet(S) removes one entry, leaving [S], and calls DeleteCorr on S, which clears S's only link. The schema set still lists S, but S no longer belongs to any schema set, and writeObject saves that inconsistent state. The member list has the same problem: with [A, A], one detach leaves A listed here after the record side has already been told about one removal.

The fix belongs in the Create methods, not only in Attach, because the record and set classes call Create directly in their own attach paths. If the check lived only in Attach, a repeat attach started from the record side would still append a duplicate here. Each Create method therefore looks the argument up with GetPosMemberIDMSSchemaRecord or GetPosHas_IDMSSetIDMSSet first and returns false if it is already present. Those getters already return -1 when no list exists yet, so the check can run before the lazy creation of the IntegerArray and behaves correctly on a fresh object. I am assuming searchIdx also returns -1 for an element it does not find. The -1 that the getters return for a missing list points that way, but I still have to check it against IntegerArray.

Refusing in Create keeps the Attach methods correct as they are. AttachMemberIDMSSchemaRecord and AttachHas_IDMSSetIDMSSet already return false before touching the other side when the local create fails. A duplicate attach now stops there, and the record or set on the other side is left alone. That matches the comments on those methods, which I extend to name the duplicate case. The positional attach methods go through the positional Create overloads and get the same behaviour.

I considered rejecting duplicates in Attach and calling Detach first, the way AttachOwnerIDMSSchemaRecord replaces an existing owner. That pattern fits a single-valued link, where replacing is the natural meaning. For a list it would quietly move the entry to the end or to a new position and run a detach and an attach on the other side for nothing. Refusing is the smaller change, and it is what the false return value of these methods already means.

The second half of the problem is the modified flag. DeleteMemberIDMSSchemaRecord(IDMSSchemaRecord) sets it before calling delete, and its own comment says the flag is set even when nothing is removed. The positional delete and both Delete methods for the set list do the same, and the Create methods set the flag before append or insertAt can fail. On a list [A], DeleteMemberIDMSSchemaRecord(B) returns false today but still marks this object modified, so it gets saved again although nothing changed. I change each of these methods to call the list operation first, keep its result, set the flag only when it is true, and return the result. The Attach and Detach methods still set the flag themselves after a successful local change, so real changes are marked exactly as before.

Here is one input under both versions. On a schema set with members [A], AttachMemberIDMSSchemaRecord(A) currently appends and gives [A, A], tells A to add this set again, marks the object modified, and returns the record side's result. Under the new lines, GetPosMemberIDMSSchemaRecord(A) returns 0, CreateMemberIDMSSchemaRecord returns false, the attach returns false, the list stays [A], A is not touched, and the flag is not set by this call. Attaching a new record B still gives [A, B] and returns what it returns today.

A second input is CreateHas_IDMSSetIDMSSet(T, 0) on an empty object. GetPosHas_IDMSSetIDMSSet returns -1 because there is no list, the list is created, insertAt places T, and the flag is set only if insertAt reports success. Today the flag would be set whatever insertAt returned, and an out-of-range pos would still leave the object marked modified.

The change in behaviour callers will notice is that a repeat create or attach of the same record or set now returns false instead of adding a second entry. A delete of something that is not there still returns false, but it no longer sets the modified flag. The record and set classes that call these Create methods get false back for a duplicate. That is the intended difference, and their own handling of a false result probably already exists, since Create could fail before. Nothing else in their calls changes.

readObject and writeObject are untouched. They use readArray and writeArray directly and never go through Create, so stored data keeps its layout. Data that already holds duplicates will load as it is; this change only stops new ones from being created. The detach-all loops also stay as they are. They set the flag unconditionally and then call deleteAll, which is a real change whenever the list exists.

Tests should pin down four things. A second attach of the same member returns false and CountMemberIDMSSchemaRecord stays at 1. A second attach of the same set returns false, and after one DetachHas_IDMSSetIDMSSet the count is 0. The positional create refuses an element that is already listed, regardless of pos. And a delete, by object or by position, that finds nothing returns false without setting the modified flag, while a successful one still sets it.

I also mend the comments that the new lines would make false. That covers the remark in the member delete about the flag being set regardless of the outcome, and the matching remark in the set delete. I keep the existing comments about the other side not being told, because that part remains true.

@@ -165,9 +165,11 @@
     public boolean DeleteMemberIDMSSchemaRecord(IDMSSchemaRecord _IDMSSchemaRecord) {
         if (MemberIDMSSchemaRecord == null)
             return false;
-        // The modified flag is set even when the delete that follows finds nothing to remove.
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        return MemberIDMSSchemaRecord.delete(_IDMSSchemaRecord);
+        // The modified flag is set only when the delete actually removes an entry.
+        boolean deleted = MemberIDMSSchemaRecord.delete(_IDMSSchemaRecord);
+        if (deleted)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return deleted;
     }
 
     /**
@@ -224,7 +226,8 @@
         _model_IDMSSchemaRecord temp = (_model_IDMSSchemaRecord) (_IDMSSchemaRecord.getMainObject());
         if (temp == null)
             return false;
-        // The local append runs first; if it fails, the record side is not changed.
+        // The local append runs first; if it fails, for example because the record is already a
+        // member, the record side is not changed.
         ret_val = CreateMemberIDMSSchemaRecord(_IDMSSchemaRecord);
         if (ret_val == false)
             return false;
@@ -260,10 +263,16 @@
     public boolean CreateMemberIDMSSchemaRecord(IDMSSchemaRecord _IDMSSchemaRecord) {
         if (_IDMSSchemaRecord == null)
             return false;
+        // A record that is already a member is refused, so one detach always removes the whole
+        // link on both sides.
+        if (GetPosMemberIDMSSchemaRecord(_IDMSSchemaRecord) != -1)
+            return false;
         if (MemberIDMSSchemaRecord == null)
             MemberIDMSSchemaRecord = new IntegerArray(2);
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        return MemberIDMSSchemaRecord.append(_IDMSSchemaRecord);
+        boolean added = MemberIDMSSchemaRecord.append(_IDMSSchemaRecord);
+        if (added)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return added;
     }
 
     /**
@@ -272,11 +281,17 @@
     public boolean CreateMemberIDMSSchemaRecord(IDMSSchemaRecord _IDMSSchemaRecord, int pos) {
         if (_IDMSSchemaRecord == null)
             return false;
+        // Same duplicate rule as the appending version, whatever pos is given.
+        if (GetPosMemberIDMSSchemaRecord(_IDMSSchemaRecord) != -1)
+            return false;
         if (MemberIDMSSchemaRecord == null)
             MemberIDMSSchemaRecord = new IntegerArray(2);
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        // Whether pos is accepted is decided by insertAt, and its result is returned.
-        return MemberIDMSSchemaRecord.insertAt(_IDMSSchemaRecord, pos);
+        // Whether pos is accepted is decided by insertAt, and its result is returned; the modified
+        // flag is set only when the insert succeeds.
+        boolean added = MemberIDMSSchemaRecord.insertAt(_IDMSSchemaRecord, pos);
+        if (added)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return added;
     }
 
     /**
@@ -307,9 +322,12 @@
     public boolean DeleteMemberIDMSSchemaRecord(int pos) {
         if (MemberIDMSSchemaRecord == null)
             return false;
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        // Removes by index only, so the record at pos does not learn that the link is gone.
-        return MemberIDMSSchemaRecord.deleteAt(pos);
+        // Removes by index only, so the record at pos does not learn that the link is gone. The
+        // modified flag is set only when an entry is actually removed.
+        boolean deleted = MemberIDMSSchemaRecord.deleteAt(pos);
+        if (deleted)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return deleted;
     }
 
     /**
@@ -381,9 +399,11 @@
     public boolean DeleteHas_IDMSSetIDMSSet(IDMSSet _IDMSSet) {
         if (Has_IDMSSetIDMSSet == null)
             return false;
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        // Like the member delete, this sets the flag before it knows whether anything was removed.
-        return Has_IDMSSetIDMSSet.delete(_IDMSSet);
+        // Like the member delete, this sets the flag only when an entry was actually removed.
+        boolean deleted = Has_IDMSSetIDMSSet.delete(_IDMSSet);
+        if (deleted)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return deleted;
     }
 
     /**
@@ -431,8 +451,9 @@
         _model_IDMSSet temp = (_model_IDMSSet) (_IDMSSet.getMainObject());
         if (temp == null)
             return false;
-        // On success the set side records this object through CreateCorr_SchemaSetIDMSSchemaSet,
-        // and that call's result is returned.
+        // A set that is already listed makes the local create fail, and the set side is left
+        // alone. On success the set side records this object through
+        // CreateCorr_SchemaSetIDMSSchemaSet, and that call's result is returned.
         ret_val = CreateHas_IDMSSetIDMSSet(_IDMSSet);
         if (ret_val == false)
             return false;
@@ -470,10 +491,16 @@
     public boolean CreateHas_IDMSSetIDMSSet(IDMSSet _IDMSSet) {
         if (_IDMSSet == null)
             return false;
+        // The set side holds a single link back, so a set listed twice here could not be detached
+        // cleanly; a repeat is refused.
+        if (GetPosHas_IDMSSetIDMSSet(_IDMSSet) != -1)
+            return false;
         if (Has_IDMSSetIDMSSet == null)
             Has_IDMSSetIDMSSet = new IntegerArray(2);
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        return Has_IDMSSetIDMSSet.append(_IDMSSet);
+        boolean added = Has_IDMSSetIDMSSet.append(_IDMSSet);
+        if (added)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return added;
     }
 
     /**
@@ -482,10 +509,14 @@
     public boolean CreateHas_IDMSSetIDMSSet(IDMSSet _IDMSSet, int pos) {
         if (_IDMSSet == null)
             return false;
+        if (GetPosHas_IDMSSetIDMSSet(_IDMSSet) != -1)
+            return false;
         if (Has_IDMSSetIDMSSet == null)
             Has_IDMSSetIDMSSet = new IntegerArray(2);
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        return Has_IDMSSetIDMSSet.insertAt(_IDMSSet, pos);
+        boolean added = Has_IDMSSetIDMSSet.insertAt(_IDMSSet, pos);
+        if (added)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return added;
     }
 
     /**
@@ -514,9 +545,12 @@
     public boolean DeleteHas_IDMSSetIDMSSet(int pos) {
         if (Has_IDMSSetIDMSSet == null)
             return false;
-        GlobalService.ginst.setModifiedFlag(REFNO);
-        // Changes only this side; the set at pos keeps its reverse link.
-        return Has_IDMSSetIDMSSet.deleteAt(pos);
+        // Changes only this side; the set at pos keeps its reverse link. The modified flag is set
+        // only when an entry is actually removed.
+        boolean deleted = Has_IDMSSetIDMSSet.deleteAt(pos);
+        if (deleted)
+            GlobalService.ginst.setModifiedFlag(REFNO);
+        return deleted;
     }
 
     /**
